The conversation screen often shows stale messages. New notifications announced by broadcast while the screen is paused are never picked up. That is exactly what happens after tapping reply, which opens the source app. Every database read, and the delete of the whole conversation, also runs on the main thread. Scrolling to the newest message follows different rules on first open and on a live update.

The wanted behaviour:
- Whenever the screen becomes visible, it shows what is stored.
- Reading and deleting do not block the UI.
- A later request never shows older results.
- The list scrolls to the newest item the same way in every case.

Today the list is built by loadMessages, which opens the database, runs the select for the current title and package pair, fills the messages field with a brand-new ArrayList and inserts the ad placeholder. Three places call it directly on the main thread: onCreate, the positive button of the delete dialog, and ChatReceiver.onReceive. Each then hands the list to a new or initial ChatListAdapter. The delete path also runs its delete statement inside the click handler, again on the main thread.

The staleness comes from the receiver's lifecycle. onResume registers the receiver and onPause unregisters it. The existing comment in onPause already admits that broadcasts sent in between are not reflected. Nothing reloads on the way back, because onCreate and the delete dialog are the only other places that read the table. The reply path makes this the common case rather than a corner one. It calls openApp, which starts the source app, so the chat screen pauses. The replies and new messages that arrive there are stored and broadcast while nobody is listening.

Take a conversation with 5 stored rows. On open, loadMessages yields 5 rows plus the placeholder at index 3, so 6 items. The user taps reply, two more notifications are stored while the other app is in front, and the user comes back. With the present lines the screen still shows those 6 items until some later broadcast happens to arrive. What I want is that onResume itself triggers a reload. That gives 7 rows plus the placeholder at index 5, 8 items, and a scroll to position 7.

The scroll rules also disagree. In onCreate the scroll happens only when messages.size() is greater than 2. In onReceive it happens when the size is greater than 1. With exactly one stored row the list holds the placeholder at index 0 and the message at index 1. Today that list is not scrolled on open but is scrolled after a broadcast. I intend to show every result through a single method, so there is one rule. I pick the broadcast's rule, size greater than 1, because it scrolls whenever there is a real message at the end, and it is harmless when everything fits on screen anyway.

For moving work off the main thread, AsyncTask is the natural fit here. It needs no new library, gives a background step plus a main-thread completion callback, and an inner class can call the activity's private methods. I split loadMessages into queryMessages, which returns its own new list and never touches the messages field, so it is safe in doInBackground. It keeps the exact query, the placeholder insertion and the cursor and database closing. Its doc comment changes, because the old one says callers must re-set the adapter and it now simply returns the list. A separate showMessages, run on the main thread, assigns messages, creates the ChatListAdapter, sets it on the RecyclerView, invalidates and scrolls.

I keep replacing the adapter rather than mutating the list in place and notifying. ChatListAdapter probably holds on to the list it is given, but I have not checked whether it copies it. Swapping a fresh list into a fresh adapter matches what all three current paths do, so the rendering side stays exactly as it behaves now. It also means the list bound to the adapter is never touched from a background thread.

The delete moves into a deleteMessages method. It keeps the same statements, including the create-table text with its own default, because that string is what existing installs have run and I have no reason to touch it. It also keeps the same Log.i on failure. The dialog's click handler then only requests a reload that deletes first. The old comment says the reload runs even if the delete threw. That stays true because deleteMessages swallows the exception and the task goes on to queryMessages.

Ordering is the delicate part. If the dialog starts a delete-and-reload and a broadcast arrives a moment later, the broadcast's read must not run before the delete and then paint stale rows. I avoid cancellation entirely. Cancelling a delete task that has not started yet would silently lose the delete. Instead every task runs on AsyncTask.SERIAL_EXECUTOR, stated explicitly rather than relying on the default behaviour of execute. A delete therefore always completes before any later read of the table.

The other half is deciding which result gets displayed. A loadGeneration counter, touched only on the main thread, is incremented by every refresh request. Each task remembers the value it was created with, and onPostExecute shows its result only if the value still matches. With serial execution the newest task finishes last anyway, but the check also stops an older result from flashing on screen just before the newest one lands.

onDestroy bumps the counter too. Any task still running then finishes its work, including a pending delete, but does not touch the views of a destroyed activity. After a configuration change the new instance loads for itself in its own onResume. That is also why onCreate no longer loads at all. onResume always follows onCreate, so onCreate just binds an adapter to the initially empty list. The messages field is now initialised at declaration so that first binding has something to hold. The old scroll block in onCreate goes away, because showMessages handles scrolling for every load.

The receiver's onReceive shrinks to a refresh request when the intent is non-null. Its comment still says the whole conversation is reloaded rather than a single message appended, which stays true, and it now notes that the read happens in the background. The onPause comment has to change, because it is now false that the list misses what arrived while paused. The receiver is still unregistered there, and onResume re-registers it and reloads.

Some edge cases. Without extras, title and packageName stay null. queryMessages then queries for the text "null" and returns an empty list, and showMessages does not scroll at size 0, as before. Deleting a 5-row conversation today blocks the click handler while the delete and select run. Afterwards it queues one background task, returns immediately, and once the task finishes shows an empty list with no placeholder and no scroll. A burst of broadcasts queues several cheap reads, and only the last one is displayed. The fields the background code reads, title and packageName, are assigned once in onCreate before any task can start, so reading them off the main thread is safe.

Nothing about reply, openApp, the ads, the menu handling, the database name, the table definitions or the intent extras changes. The adapters that start this activity keep passing the same extras and get the same screen, now loaded asynchronously.

A test should pin down several things:
- Resuming after a broadcast was sent while paused shows the new rows.
- A delete followed immediately by a refresh ends with an empty list.
- A one-row conversation scrolls to position 1 both on open and after a broadcast.
- A result arriving after onDestroy leaves the views untouched.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog.Builder;
 import android.support.v7.app.AppCompatActivity;
@@ -48,7 +49,16 @@
 	private int adsFrequency;
 	private RecyclerView recyclerView;
 	RecyclerView.Adapter adapter;
-	private List<NotificationItem> messages;
+	/**
+	 * The list currently on screen. Background loads build a new list and swap it in on the main
+	 * thread, so this one is never modified while an adapter shows it.
+	 */
+	private List<NotificationItem> messages = new ArrayList<NotificationItem>();
+	/**
+	 * Bumped by every reload request and by onDestroy; a finished load is shown only if it still
+	 * carries the current value.
+	 */
+	private int loadGeneration;
 	/**
 	 * Created eagerly so the first onResume can register it; onPause unregisters the same
 	 * instance, so the two calls must stay paired.
@@ -65,10 +75,10 @@
 	}
 
 	/**
-	 * Replaces messages rather than appending, so callers must re-set the adapter afterwards to
-	 * show the new list.
-	 */
-	private void loadMessages() {
+	 * Reads this conversation from the database into a new list and leaves messages untouched, so
+	 * it can run on a background thread; showMessages puts the result on screen.
+	 */
+	private List<NotificationItem> queryMessages() {
 		SQLiteDatabase db = this.openOrCreateDatabase("bigstardb", Context.MODE_PRIVATE, null);
 		db.execSQL("create table if not exists notifications(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default CURRENT_DATE );");
 		String selectQuery = "select distinct * from notifications where title=? and package_name=? order by time ;";
@@ -76,7 +86,7 @@
 		// runs and simply matches nothing.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(title), String.valueOf(packageName) });
 
-		messages = new ArrayList<NotificationItem>();
+		List<NotificationItem> result = new ArrayList<NotificationItem>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd-HH:mm");
 		while (cursor.moveToNext()) {
 			NotificationItem notificationItem = new NotificationItem();
@@ -86,7 +96,7 @@
 			// The time column is read as a long and treated as milliseconds since the epoch when
 			// formatted.
 			notificationItem.setData(sdf.format(new Date(cursor.getLong(3))));
-			messages.add(notificationItem);
+			result.add(notificationItem);
 		}
 		NotificationItem adItem = new NotificationItem();
 		adItem.setPackageName("facebookad");
@@ -96,14 +106,15 @@
 		// Inserts the ad placeholder before the last two messages, or before the only one: with 5
 		// rows it goes to index 3, giving 6 items; with 1 row it goes to index 0; with no rows no
 		// placeholder is added.
-		if (messages.size() > 1)
-			messages.add(messages.size() - 2, adItem);
-		else if (messages.size() == 1)
-			messages.add(messages.size() - 1, adItem);
+		if (result.size() > 1)
+			result.add(result.size() - 2, adItem);
+		else if (result.size() == 1)
+			result.add(result.size() - 1, adItem);
 		if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
+		return result;
 	}
 
 	/**
@@ -169,25 +180,8 @@
 				.setPositiveButton(getString(R.string.confirm_pos), new OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String delete = "delete from notifications where title=? and package_name=?;";
-						try (SQLiteDatabase db = ChatActivity.this.openOrCreateDatabase("bigstardb",
-									Context.MODE_PRIVATE, null)) {
-							db.execSQL(
-									"create table if not exists notifications(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default current_time );");
-							// Removes every row of this conversation; the table is created first
-							// so the delete does not fail on a fresh database.
-							db.execSQL(delete, new Object[] { String.valueOf(title), String.valueOf(packageName) });
-						} catch (Exception e) {
-							Log.i("err", e.toString());
-						}
-						// Runs even if the delete threw, so the list reflects whatever the
-						// database now holds.
-						loadMessages();// re-load messages from DB
-						recyclerView.setAdapter(new ChatListAdapter(messages));// set
-																				// messages
-																				// to
-																				// adapter
-						recyclerView.invalidate();
+						// The delete and the reload both run in the background, in that order.
+						refreshMessages(true);
 					}
 				}).setNegativeButton(getString(R.string.confirm_neg), new OnClickListener() {
 					@Override
@@ -198,6 +192,51 @@
 	}
 
 	/**
+	 * Runs on a background thread. Exceptions are only logged, so the reload that follows still
+	 * shows whatever the database now holds.
+	 */
+	private void deleteMessages() {
+		String delete = "delete from notifications where title=? and package_name=?;";
+		try (SQLiteDatabase db = this.openOrCreateDatabase("bigstardb", Context.MODE_PRIVATE, null)) {
+			db.execSQL(
+					"create table if not exists notifications(package_name varchar(50),title varchar(250),body varchar(1000),time datetime default current_time );");
+			// Removes every row of this conversation; the table is created first so the delete
+			// does not fail on a fresh database.
+			db.execSQL(delete, new Object[] { String.valueOf(title), String.valueOf(packageName) });
+		} catch (Exception e) {
+			Log.i("err", e.toString());
+		}
+	}
+
+	/**
+	 * Starts a background reload, optionally deleting the conversation first. Tasks run one after
+	 * another, so a delete always finishes before any later reload reads the table, and only the
+	 * newest request is put on screen.
+	 */
+	private void refreshMessages(boolean deleteFirst) {
+		loadGeneration++;
+		new LoadMessagesTask(loadGeneration, deleteFirst).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**
+	 * Must run on the main thread. Shows the given list in a new adapter and scrolls to the last
+	 * item whenever there are at least two items, which includes the ad placeholder.
+	 */
+	private void showMessages(List<NotificationItem> result) {
+		messages = result;
+		adapter = new ChatListAdapter(messages);
+		recyclerView.setAdapter(adapter);
+		recyclerView.invalidate();
+		try {
+			if (messages.size() > 1)
+				recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, messages.size() - 1);
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Builds and starts loading a new ad whenever the current one is missing or not yet loaded, so
 	 * a load still in progress is replaced too.
 	 */
@@ -244,25 +283,16 @@
 		AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
 		mAdView.loadAd(adRequest);
 
-		loadMessages();
-
 		recyclerView.setHasFixedSize(true);
 
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 
 		recyclerView.setLayoutManager(llm);
 
+		// Starts with the empty list; onResume, which always follows, loads the conversation in
+		// the background and scrolls to the newest item.
 		adapter = new ChatListAdapter(messages); // set messages to adapter
 		recyclerView.setAdapter(adapter);
-		try {
-			// Scrolls to the last item only when there are more than two items, which includes the
-			// ad placeholder.
-			if (messages.size() > 2)
-				recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, messages.size() - 1);
-
-		} catch (Exception e) {
-
-		}
 	}
 
 	@Override
@@ -292,8 +322,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops live updates while the screen is hidden; onResume registers again, and the list is
-		// not refreshed by broadcasts sent in between.
+		// Stops live updates while the screen is hidden; onResume registers again and reloads the
+		// list, so messages stored in between still show up.
 		unregisterReceiver(receiver);
 	}
 
@@ -306,6 +336,16 @@
 		// Listens for the app's own action string, sent when new notifications are stored.
 		IntentFilter intentFilter = new IntentFilter("com.norlezo.unseenmessenger");
 		registerReceiver(receiver, intentFilter);
+		// Catches anything stored while the screen was paused, for example after reply opened the
+		// source app, and performs the first load after onCreate.
+		refreshMessages(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still in flight finish their work but no longer touch this screen's views.
+		loadGeneration++;
+		super.onDestroy();
 	}
 
 	public class ChatReceiver extends BroadcastReceiver {
@@ -313,22 +353,43 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any matching broadcast reloads the whole conversation from the database rather than
-			// adding just the new message.
+			// adding just the new message; the read happens in the background.
 			if (intent != null) {
-				loadMessages();
-				recyclerView.setAdapter(new ChatListAdapter(messages));
-				recyclerView.invalidate();
-				try {
-					// Unlike onCreate, this scrolls once there are at least two items.
-					if (messages.size() > 1)
-						recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, messages.size() - 1);
-
-				} catch (Exception e) {
-
-				}
-			}
-		}
-
+				refreshMessages(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Optionally clears the conversation, then reads it, off the main thread; the result is handed
+	 * to showMessages unless a newer request or onDestroy has superseded it.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, List<NotificationItem>> {
+
+		private final int generation;
+		private final boolean deleteFirst;
+
+		LoadMessagesTask(int generation, boolean deleteFirst) {
+			this.generation = generation;
+			this.deleteFirst = deleteFirst;
+		}
+
+		@Override
+		protected List<NotificationItem> doInBackground(Void... params) {
+			if (deleteFirst) {
+				deleteMessages();
+			}
+			return queryMessages();
+		}
+
+		@Override
+		protected void onPostExecute(List<NotificationItem> result) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			showMessages(result);
+		}
 	}
 
 }
